In the cart list, the plus and minus buttons move a quantity by one per press, and holding a button down does no more than a tap. Going from 3 to 20 takes seventeen presses, with a listener call for each, or the number dialog.

Holding either button should run the shown quantity on its own, speeding up after a few steps. On release, the final number is reported once. Minus stops at 1. Sliding off the button or losing the touch abandons the hold, and the row returns to its listed quantity. Single taps keep working as now.

Each bind of a row parses the listed quantity into buynum and hands it to two anonymous click listeners, one for minus and one for plus. Each listener does a single thing: it calls Change with the row's Gid, that captured number and a direction. Nothing on these buttons reacts to how long the finger stays down, so a long press is just a slow tap and is worth one unit when the finger lifts.

The cost shows up with larger quantities. Starting from 3, a plus tap asks for 4, and nothing further happens until the rows are bound again, because the next tap still counts from the captured 3. Reaching 20 therefore needs seventeen taps with a rebind between each, and each one goes to the listener. The host probably answers each call with some work of its own, perhaps a request, so sixteen intermediate numbers that nobody wants are processed along the way. The dialog avoids that, but it means leaving the row and typing.

One alternative is to batch quick taps behind a short timer and report after a pause. I decide against it, because a plain tap would then reach the listener late, and someone who taps plus and goes straight to checkout could leave with an unsent change. A hold has a natural end, the release, so it can report at a definite moment without delaying anything that works today. Raising the step size per tap is no better, since it makes small corrections awkward.

The platform already tells a tap from a hold. A long-click listener that returns true stops the button from also delivering a click on release, so tap and hold cannot both fire for one touch. I use that as the start signal, a touch listener for the end, and the button's own postDelayed for the steps in between. The touch listener always returns false, so the button keeps its normal pressed look and click handling.

Both buttons need the same behaviour with only the direction reversed, so one small inner class, StepTouch, serves either of them and takes the place of the two anonymous listeners. It carries the gid, the quantity at the last bind, the direction and the holder whose buyNum text it drives. Its onClick calls Change exactly as the old listeners do, which keeps the tap path and its toast unchanged.

With a listed quantity of 3, holding plus shows 4 as soon as the long press registers, then 5, 6, 7 and 8 at 200 millisecond intervals, and after that one more every 80 milliseconds. Letting go 850 milliseconds after the long press registers sends the listener a single 8. Today the same gesture sends 4. A release straight after the long press registers still sends 4, so someone who merely presses slowly gets what they get now.

Minus must respect the floor that Change enforces. From 3 it shows 2, then 1, then schedules nothing more, and the release reports 1. If the row already stands at 1 there is nothing to run, so the hold goes through onClick and produces the same toast as a tap, and the listener hears nothing. The only difference is that the toast appears when the long press registers rather than when the finger lifts. Plus gets no ceiling, because the button has none today and I have no stock figure to base one on.

People also need a way out. A tap that slides off a button does not count, and a hold should behave the same way, so both the timed step and the release check isPressed. Once the finger has left the button, the run ends and nothing is reported. A cancelled touch ends it too. Small vertical drift is a different matter, because a scrolling list would normally take over the gesture, so the hold asks the parent not to intercept while it lasts.

What the row shows after release needs some care. The adapter does not edit its list, and the next tap counts from the bound quantity. If the row kept showing 8 while the listeners still counted from 3, a following plus would send 4 and look broken. So every ending puts back the text that was there before the hold, and the report goes out after that. If the host rebinds straight away, its new number is what stays. The listed number may flash for a moment before the rebind, but what is shown and what is counted from never disagree once the finger is up.

Rows are reused, and that is the main hazard. If a row is bound again while one of its buttons is held, it may now stand for different goods, and the running count would be painted over the wrong quantity. So getView drops a hold that belongs to the holder it is about to fill, before any field is set. The later release then finds no active hold and reports nothing. I compare holders rather than gids, because a list may bind the same goods into another row purely for measuring, and that should not interrupt the user.

A second finger can reach other controls during a hold. Deleting the goods and then releasing would otherwise ask for a new quantity of something just removed, and opening the dialog would leave two changes competing. DeleteGoods, ChangeNumDialog and Change therefore all drop a running hold first. Starting a hold on one button likewise ends a hold on another, so at most one is ever active and a single field is enough to track it.

Long clicks do not always come from a finger. A long key press or an accessibility action can trigger one with no release event to follow, and a run started that way would have no proper end. The class records whether a touch is down and declines to start without one. A long press on a key then falls back to the ordinary click when the key comes up, as it does today.

A test should pin down that a tap on plus at 3 reports 4 and a tap on minus at 3 reports 2, each exactly once. It should check that a hold reports once, on release, with the last number shown, and that minus from 3 ends at 1 however long it is held. Further cases are minus held at 1, sliding off, a cancelled touch, a rebind of the held row and a delete during a hold, none of which may report a quantity. After each ending the text should match the listed quantity.

The listener interface keeps its signature, so hosts need no code change. What they will notice is that one call can now carry a count several units away from the listed one. The dialog can already send any number, so a host probably copes with that, but it is worth checking that none of them assumes steps of one. I also document on the interface when it is called, since that is where a host author would look.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods to rows with photo, subject, price, credits, quantity, plus and minus buttons,
- * a delete button and an optional tip. Quantity changes come from the plus and minus buttons or
- * from a ChangeNumDialog opened by tapping the quantity, and all of them end in the
+ * a delete button and an optional tip. Quantity changes come from the plus and minus buttons,
+ * tapped or held, or from a ChangeNumDialog opened by tapping the quantity. A held button runs
+ * the shown count on its own and reports only the last one on release. All changes end in the
  * onChangeNumByNum listener with a gid and a new count. Delete reports the gid and whether the
  * item has a phead to onDeleteGoods. The adapter never edits the list itself, so both listeners
  * must be set before the user acts and must rebind the rows to show changes.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,17 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class CarGoodsAdapter extends BasicAdapter implements ChangeNumDialog.onChangeNumClick {
+	/**
+	 * Pause in milliseconds between the first steps of a held plus or minus button.
+	 */
+	private static final int HOLD_SLOW = 200;
+	/**
+	 * Pause in milliseconds between steps once HOLD_SLOW_STEPS steps have been made.
+	 */
+	private static final int HOLD_FAST = 80;
+
+	private static final int HOLD_SLOW_STEPS = 5;
+
 	private FinalBitmap bitmap;
 
 	private Context context;
@@ -40,6 +53,10 @@
 	private ChangeNumDialog numDialog;
 
 	private onChangeNumByNum changeNumByNum;
+	/**
+	 * The button being held down right now, or null. At most one hold runs at a time.
+	 */
+	private StepTouch holdStep;
 
 	private onDeleteGoods ondeleteGoods;
 
@@ -84,7 +101,7 @@
 		ChileHolder viewHolder = null;
 		final OrderInfo.orderGoods goods = this.List.get(position);
 		// A non-numeric quantity throws NumberFormatException here. The value is captured for the
-		// click listeners, so every change is counted from the quantity at the last bind.
+		// button listeners, so every tap or hold is counted from the quantity at the last bind.
 		final int buynum = Integer.parseInt(goods.getBuyNum().toString());
 		final String Gid = goods.getGid();
 
@@ -105,6 +122,11 @@
 			row.setTag(viewHolder);
 		} else {
 			viewHolder = (ChileHolder) row.getTag();
+		}
+		// The row may be about to show other goods, so a hold on one of its buttons ends here
+		// without a report.
+		if (this.holdStep != null && this.holdStep.holder == viewHolder) {
+			DropHold();
 		}
 		if (goods.getTip() == null || "".equals(goods.getTip())) {
 			viewHolder.tip.setVisibility(View.GONE);
@@ -150,20 +172,8 @@
 				ChangeNumDialog(Gid, buynum);
 			}
 		});
-		viewHolder.less_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Change(Gid, buynum, false);
-			}
-		});
-		viewHolder.add_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Change(Gid, buynum, true);
-			}
-		});
+		BindStep(viewHolder.less_btn, viewHolder, Gid, buynum, false);
+		BindStep(viewHolder.add_btn, viewHolder, Gid, buynum, true);
 		// The delete flag is true exactly when the item has a non-empty phead, the same test used
 		// for the subject prefix.
 		viewHolder.dele_btn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +196,7 @@
 	 * 改变购买数量event
 	 */
 	private void Change(String Gid, int num, boolean isAdd) {
+		DropHold();
 		// With num 3, add sends 4 and minus sends 2. With num 1 minus only shows the toast and
 		// sends nothing, so the count never drops below 1 this way.
 		if (isAdd) {
@@ -203,6 +214,7 @@
 	 * 启动一个dialog来修改购买数量
 	 */
 	private void ChangeNumDialog(String Gid, int num) {
+		DropHold();
 		// The latest dialog replaces the reference to any earlier one, and this adapter is
 		// registered to receive its result.
 		this.numDialog = new ChangeNumDialog(this.context, "改变商品数量", num, Gid);
@@ -214,16 +226,152 @@
 	 * 删除商品event
 	 */
 	private void DeleteGoods(String gid, boolean isphead) {
+		// Otherwise releasing a held button would still ask for a count of the deleted goods.
+		DropHold();
 
 		this.ondeleteGoods.DeleteG(gid, isphead);
 	}
 
+	/**
+	 * Lets one plus or minus button react to taps and to being held down.
+	 */
+	private void BindStep(Button button, ChileHolder holder, String gid, int num, boolean isAdd) {
+		StepTouch step = new StepTouch(button, holder, gid, num, isAdd);
+		button.setOnClickListener(step);
+		button.setOnLongClickListener(step);
+		button.setOnTouchListener(step);
+	}
+
+	/**
+	 * Ends the running hold, if any, without reporting it. The row shows its earlier quantity
+	 * again.
+	 */
+	private void DropHold() {
+		if (this.holdStep != null) {
+			StepTouch hold = this.holdStep;
+			this.holdStep = null;
+			hold.stop();
+		}
+	}
+
+	/**
+	 * Called once for each tap on plus or minus, once when a held button is released, and once
+	 * for each dialog result. After a hold num can be several steps away from the listed quantity.
+	 */
 	public interface onChangeNumByNum {
 		void ChangeNum(String gid, int num);
 	}
 
 	public interface onDeleteGoods {
 		void DeleteG(String gid, boolean isphead);
+	}
+
+	/**
+	 * Serves one plus or minus button for one bind of its row. A tap goes to Change. A hold steps
+	 * the shown quantity until the finger is lifted and then reports the last count once.
+	 */
+	private class StepTouch implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private final Button button;
+		private final ChileHolder holder;
+		private final String gid;
+		private final int start;
+		private final boolean isAdd;
+
+		private String shown;
+		private int count;
+		private int steps;
+		private boolean touched;
+
+		StepTouch(Button button, ChileHolder holder, String gid, int start, boolean isAdd) {
+			this.button = button;
+			this.holder = holder;
+			this.gid = gid;
+			this.start = start;
+			this.isAdd = isAdd;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Change(this.gid, this.start, this.isAdd);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Keys and accessibility actions send no release event, so they never start a hold.
+			if (!this.touched) {
+				return false;
+			}
+			this.count = this.start;
+			this.steps = 0;
+			if (!canStep()) {
+				onClick(v);
+				return true;
+			}
+			DropHold();
+			holdStep = this;
+			this.shown = this.holder.buyNum.getText().toString();
+			// A small drift of the finger must not turn the hold into a scroll of the list.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			step();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.touched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				this.touched = false;
+				if (holdStep == this) {
+					DropHold();
+					// The button is no longer pressed once the finger has slid off it.
+					if (v.isPressed()) {
+						changeNumByNum.ChangeNum(this.gid, this.count);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.touched = false;
+				if (holdStep == this) {
+					DropHold();
+				}
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (holdStep != this) {
+				return;
+			}
+			if (this.button.isPressed()) {
+				step();
+			} else {
+				DropHold();
+			}
+		}
+
+		private boolean canStep() {
+			return this.isAdd || this.count > 1;
+		}
+
+		private void step() {
+			this.count += this.isAdd ? 1 : -1;
+			this.steps++;
+			this.holder.buyNum.setText(String.valueOf(this.count));
+			if (canStep()) {
+				this.button.postDelayed(this, this.steps < HOLD_SLOW_STEPS ? HOLD_SLOW : HOLD_FAST);
+			}
+		}
+
+		private void stop() {
+			this.button.removeCallbacks(this);
+			this.holder.buyNum.setText(this.shown);
+		}
 	}
 
 	class ChileHolder {
